Callers pick this listener's injection branch with bare numbers: 0 for the main activity, 1 for the splash activity, and anything else for a fragment-attach activity. Nothing names these values, and a wrong number only fails later as a ClassCastException when the context becomes available. Callers should be able to use named kinds, or let the listener choose the kind from the activity itself, with a clear error up front when no branch fits.

The listener holds a `kind` and a `BaseActivity`, and `onContextAvailable` switches on `kind`. Case 0 casts to `Hilt_MainActivity`, case 1 casts to `Hilt_SplashActivity`, and the default casts to `Hilt_FragmentAttachActivity`. The field comment already admits the weakness: a `kind` that does not match the activity's real type fails with ClassCastException at the first cast, and that only happens once the context is available, long after the listener was built. The two registrations pass literal 0 and 1, and the fragment-attach branch has no number of its own at all. It is reached by any value outside 0 and 1.

I want two things, both resting on this switch. First, public compile-time constants for the three branches, so the cases read as what they mean and callers have names to pass. Second, a static factory that takes only the activity and derives the kind with `instanceof` checks in the same order as the switch: main, then splash, then fragment-attach. If none matches, it throws IllegalArgumentException right away, naming the activity's class. A type mismatch then surfaces when the listener is created rather than later during context setup.

I could instead validate inside the existing constructor. That would change behaviour for callers that build the listener with an explicit kind today, and it would duplicate the choice between the kind and the type. A separate factory leaves the `(activity, kind)` constructor and its current failure mode untouched, so `new ActivityContextListener(this, 0)` and `new ActivityContextListener(this, 1)` compile and behave exactly as now. The constants equal the old literals: `KIND_MAIN` is 0, `KIND_SPLASH` is 1, and `KIND_FRAGMENT_ATTACH` is 2. The switch keeps its `default` branch instead of gaining a `case KIND_FRAGMENT_ATTACH`, so any other number still lands there as before.

The order of the `instanceof` checks matters. If the main or splash activity also descends from the fragment-attach base, which I still have to check, testing the specific types first keeps them from being routed to the fragment-attach branch. The cast expressions already compile against a `BaseActivity`, so the matching `instanceof` tests compile too. The constants have to be `final` so they can label `case` arms.

For example, `forActivity` given a splash activity returns a listener whose `kind` is 1, and it takes the appConfig branch exactly like `new ActivityContextListener(activity, 1)`. A plain BaseActivity that is none of the three types gets an IllegalArgumentException from `forActivity`. Under the present lines, passing such an activity with kind 5 builds fine and later throws ClassCastException in the default branch, and that path still behaves the same. A test should cover each of the three types mapping to its constant, the exception for an unrelated activity, and a main-activity subtype still getting `KIND_MAIN`.

@@ -18,9 +18,16 @@
 import app.di.ActivityComponent;
 
 public final class ActivityContextListener implements OnContextAvailableListener {
+    /** Kind for activities extending Hilt_MainActivity. */
+    public static final int KIND_MAIN = 0;
+    /** Kind for activities extending Hilt_SplashActivity. */
+    public static final int KIND_SPLASH = 1;
+    /** Kind for activities extending Hilt_FragmentAttachActivity; any other value behaves the same. */
+    public static final int KIND_FRAGMENT_ATTACH = 2;
+
     /**
      * Picks the branch in onContextAvailable; a kind that does not match the activity's real type
-     * fails with ClassCastException at the first cast.
+     * fails with ClassCastException at the first cast. Use forActivity to derive it from the type.
      */
     public final int kind;
     public final BaseActivity activity;
@@ -30,10 +37,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Creates a listener whose kind matches the activity's type, failing immediately instead of at
+     * context time when no branch handles the activity.
+     */
+    public static ActivityContextListener forActivity(BaseActivity activity) {
+        if (activity instanceof Hilt_MainActivity) {
+            return new ActivityContextListener(activity, KIND_MAIN);
+        }
+        if (activity instanceof Hilt_SplashActivity) {
+            return new ActivityContextListener(activity, KIND_SPLASH);
+        }
+        if (activity instanceof Hilt_FragmentAttachActivity) {
+            return new ActivityContextListener(activity, KIND_FRAGMENT_ATTACH);
+        }
+        throw new IllegalArgumentException("No injection step for " + activity.getClass().getName());
+    }
+
     @Override
     public final void onContextAvailable(Context context) {
         switch (kind) {
-            case 0:
+            case KIND_MAIN:
                 {
                     Hilt_MainActivity hilt_mainActivity = (Hilt_MainActivity) this.activity;
                     // The flag skips the work if the callback reaches the same activity more than
@@ -47,7 +71,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_SPLASH:
                 {
                     Hilt_SplashActivity hilt_splashActivity = (Hilt_SplashActivity) this.activity;
                     if (!hilt_splashActivity.injected) {
